While a picture is still downloading, a single press of the back button leaves the page and throws the download away, so an accidental tap costs the user the whole wait. Ask for a second back press within two seconds before leaving; otherwise back should work as usual.

The activity has no back handling of its own at this point, so a back press probably falls through to the default and finishes the page. The comment in onDestroy says what that costs: leaving stops an unfinished download and drops the listener. One stray press during a slow transfer therefore discards everything fetched so far, with no warning.

I override onBackPressed and leave onDestroy alone, because by the time onDestroy runs the page is already going away and there is nothing left to ask. A confirmation dialog would also work, but it needs buttons and has to be dismissed if the download finishes beneath it. A toast plus a timestamp has no such state to clean up. The warning applies only when request is set and downloadComplete is false. With no request there is nothing to lose, and once the flag is set the picture has arrived, so in both cases the press goes straight to super.onBackPressed().

Take presses at clock values 10000 and 11200 during a download. Today the first one closes the page. With the new check, the first compares 10000 - 0 against 2000, shows "图片下载中，再按一次返回键退出" and stays; the second is 1200 after it, so the page closes and the download stops as before. If the second press comes at 13000 instead, the gap is 3000, so the warning appears again and the window restarts from there. A gap of exactly 2000 still counts as confirmation, since the comparison is strictly greater.

If the download completes between the two presses, downloadComplete is already true and the next back press is not held up. The wall clock is good enough here: if it is set backwards, the worst outcome is one press that leaves without a warning. A test should pin down the single press, the quick pair, the slow pair, and a press with no request or a finished download. It still has to be checked whether the base activity offers another way out, such as a title bar button, because that would not pass through this method unless it calls it.

@@ -51,6 +51,11 @@
    */
   private boolean downloadComplete = false;
   /**
+   * Longest gap in milliseconds between two back presses that still leaves a running download.
+   */
+  private static final long BACK_PRESS_INTERVAL = 2000;
+  private long lastBackPressTime = 0;
+  /**
    * Holds the download's target files. It is created in initData before the request starts, so the
    * listener can pass it on to the crop page.
    */
@@ -79,6 +84,19 @@
     if (downloadComplete) {
       finish();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving cancels a running download, so the first press only warns.
+    boolean downloading = request != null && !downloadComplete;
+    long now = System.currentTimeMillis();
+    if (downloading && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+      lastBackPressTime = now;
+      ToastTool.showMessage("图片下载中，再按一次返回键退出");
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
